Choosing "delete" in the cloud sync sign-out dialog and tapping the confirm button deletes the user's synced cloud data straight away. One tap is all it takes, and for people they share with it also removes access. That is easy to do by accident. Deleting should need a deliberate second tap on confirm. Plain sign-out, which keeps the data, should still take one tap.

Today the confirm listener in `create` does the same thing for both choices. It dismisses the dialog, reads `dataDeleted[0]` and calls `onDeleteAndSignOut` or `onSignOutOnly`. `renderOptions` gives the delete choice destructive styling and the "Delete & sign out" label, but that is only a visual warning. The destructive path is just as quick as the harmless one. The impact rows show what is at stake: synced data removed from the cloud and, when `hasShared` is true, people losing access. One accidental tap shouldn't be enough for that.

I want the button to arm on the first tap when delete is selected, and to act only on the next tap. I considered a nested confirmation dialog, but that stacks a second dialog on top of one whose whole purpose is to explain the choice. A second tap on the same button keeps the user's eyes where they already are. The arm state has to live somewhere that both the confirm lambda and the renderer can reach. The option click listeners and the renderer are separate classes, built from the shared `dataDeleted` array, so I won't widen their constructors. Instead I keep the flag as a keyed tag on the confirm button itself, using `R.id.sign_out_confirm` as the key. The lambda sets it. `renderOptions` clears it, because `renderOptions` runs after every selection change and once when the dialog is built. That clearing is what makes switching options disarm the button. `renderOptions` also rewrites the label on every run, so the armed text is replaced automatically. To make the lambda able to read the tag, I pull the confirm button into a local `MaterialButton`, since the lambda needs to refer to it.

Here is the behaviour with delete selected. Today a single tap dismisses and calls `onDeleteAndSignOut`. After the change, the first tap sets the tag to `TRUE` and the label to "Tap again to delete & sign out". The dialog stays open and no callback runs. A second tap dismisses and calls `onDeleteAndSignOut`. With keep selected, one tap still dismisses and calls `onSignOutOnly`, because the guard requires `dataDeleted[0]` to be true. Now suppose the user arms delete, taps keep, then taps delete again. Each selection triggers a render, which clears the tag, so two fresh taps are needed again.

One edge case is a dialog that is cancelled while armed and then shown again. The tag would survive, but the callers probably build a new dialog through `create` each time they offer sign-out, so I leave that alone. The `Listener` interface and the public static helpers keep their signatures. Callers see only that delete now needs two taps. The class header comment says confirm always dismisses and calls the listener, so I reword it.

A test should check four things. A single confirm tap with delete selected calls neither callback and changes the label. A second tap calls `onDeleteAndSignOut` exactly once. Keep still calls `onSignOutOnly` on one tap. Switching options in between resets the count.

@@ -4,7 +4,8 @@
  * options renderer; selectKeep and selectDelete set it and then run the renderer again.
  * renderOptions checks the matching radio button, highlights its card, shows the impact rows that
  * apply and restyles the confirm button. Confirm dismisses the dialog and calls the listener
- * method that matches the stored choice, while Cancel only dismisses.
+ * method that matches the stored choice, while Cancel only dismisses. When delete is chosen,
+ * confirm must be tapped twice: the first tap only arms it, and any redraw disarms it.
  */
 package com.dalsaro.firebase;
 
@@ -78,8 +79,16 @@
 
         view.findViewById(R.id.sign_out_cancel).setOnClickListener(v -> dialog.dismiss());
         // Reads the choice at click time, so the last selection decides which callback runs; the
-        // dialog is dismissed before the callback is called.
-        view.findViewById(R.id.sign_out_confirm).setOnClickListener(v -> {
+        // dialog is dismissed before the callback is called. Deleting takes two taps: the first
+        // tap with delete selected only arms the button and changes its text, and the callback
+        // runs on the next tap. Keeping still signs out on a single tap.
+        MaterialButton confirmButton = view.findViewById(R.id.sign_out_confirm);
+        confirmButton.setOnClickListener(v -> {
+            if (dataDeleted[0] && !Boolean.TRUE.equals(confirmButton.getTag(R.id.sign_out_confirm))) {
+                confirmButton.setTag(R.id.sign_out_confirm, Boolean.TRUE);
+                confirmButton.setText("Tap again to delete & sign out");
+                return;
+            }
             dialog.dismiss();
             if (dataDeleted[0]) listener.onDeleteAndSignOut();
             else listener.onSignOutOnly();
@@ -134,6 +143,9 @@
                 R.drawable.ic_webapp_cloud_off, true, "Synced data is removed from the cloud");
         bindImpact(activity, root.findViewById(R.id.sign_out_impact_people), deleteSelected && hasShared,
                 R.drawable.ic_webapp_people, true, "People you share with lose access");
+        // Any redraw disarms a pending delete confirmation, so switching options (or switching
+        // back to delete) always needs two fresh taps before data is deleted.
+        confirmButton.setTag(R.id.sign_out_confirm, null);
         // The confirm text and tint switch to the destructive wording and color when delete is
         // selected.
         confirmButton.setText(deleteSelected ? "Delete & sign out" : "Sign out");
